Asking the media store for the list of .spd files outside the note folders also deletes files: every row whose path FileInfo rejects is deleted from disk and announced to the media scanner. That makes the lookup unusable for any code that only wants to know which notes are there, such as a read-only view or a diagnostic pass. I want a way to get the same list without anything being deleted or broadcast. Existing callers, such as the refresh code, must keep today's clean-up behaviour unchanged.

Today getList(Context) queries the external files table with the GET_MEDIA_SNOTE selection and turns each row into a SpdMediaInfoItem. A row whose path passes FileInfo.getInstance().isValid is added to the result. Otherwise, inside the same loop, the file at that path is deleted, and if File.delete() returns true an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent for its file URI. Listing and deleting are welded together. A caller cannot have one without the other, so any code that only wants to read the list causes deletions on disk as a side effect.

The wanted option is that the caller chooses whether rejected files are cleaned up. The result list should be identical either way. Rejected paths are never returned today, and that should stay true when clean-up is off. Only the disk and broadcast side effects depend on the choice. This keeps the meaning of the returned list stable. A caller that switches the option off sees the same notes it would otherwise see, minus the deletion.

I will add a second public getList(Context context, boolean bDeleteInvalid) that holds the current body. The existing getList(Context) becomes a one-line delegate, getList(context, true). The refresh code calls getList(context.getApplicationContext()), so it keeps the exact current behaviour without any change on its side. Both methods stay synchronized static. The delegate calls the other one while already holding the class monitor, and Java monitors are reentrant, so this does not deadlock.

The else branch of the loop becomes else if(bDeleteInvalid == true) and calls a new private helper, deleteInvalidFile(Context, SpdMediaInfoItem). The helper holds the File construction, the delete, and the broadcast on success, moved over unchanged. The comment explaining that the broadcast follows only a successful delete moves into the helper's javadoc, where it still holds. When the flag is false, a rejected row falls through both branches and is simply not added.

I considered a plain guard with continue inside the existing else. Pulling the deletion into a helper reads better, because the loop body then states the policy in two short branches and the side-effecting part sits in one named place. A mode enum or a separate list of rejected paths would be heavier than the need, and the rest of the file uses plain booleans such as bSuccess.

Edge cases stay as they are. A null cursor still gives a null return, whatever the flag. Any exception inside the loop is still caught by the existing catch and printed. The cursor is still closed after the loop. The item's m_nID and m_strFilePath are read through getspdMediaInfoFromCursor exactly as before. The header comment of the file says rejected paths are deleted and announced instead of returned. With the option that is only the default, so it needs rewording to say they are never returned and are deleted and announced unless the caller asks otherwise.

Here are two examples. Suppose the query yields one row whose path isValid accepts. The list contains that item under the old code, under getList(context), and under getList(context, false). Suppose instead the row's path is rejected by isValid. Under the old code and under getList(context, true), the list is empty, the file is deleted, and a scan broadcast goes out with "file://" plus the path if the delete succeeded. Under getList(context, false), the list is still empty, but the file stays on disk and no broadcast is sent.

A test should check three things. With a rejected row and the flag false, the file still exists afterwards and no broadcast is sent. With the flag true, behaviour is unchanged: the file is removed and exactly one scan intent is sent. In both cases the returned list is the same, and the one-argument overload behaves like the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Lists .spd files known to the external media store that lie outside the app's note roots, using
  * DbHelper's GET_MEDIA_SNOTE clause. Each row becomes a SpdMediaInfoItem; paths that FileInfo
- * rejects are deleted from disk and announced by broadcast instead of being returned.
+ * rejects are never returned. By default they are also deleted from disk and announced by
+ * broadcast; callers that only want to read the list can ask for them to be left in place.
  */
 package com.samsung.android.snote.control.core.resolver;
 
@@ -21,7 +22,18 @@
 
 public class MediaDbManager {
 	
+	/**
+	 * Same as getList(context, true): invalid files are deleted and announced.
+	 */
 	public synchronized static ArrayList<SpdMediaInfoItem> getList(Context context) {
+		return getList(context, true);
+	}
+
+	/**
+	 * Lists the valid .spd files. When bDeleteInvalid is false, rows whose path FileInfo rejects
+	 * are skipped without touching the file or sending any broadcast.
+	 */
+	public synchronized static ArrayList<SpdMediaInfoItem> getList(Context context, boolean bDeleteInvalid) {
 
 		ContentResolver oContentResolver = context.getContentResolver();
         String strURI;
@@ -47,15 +59,8 @@
 					if(FileInfo.getInstance().isValid(fileItem.m_strFilePath) == true) {
 						fileList.add(fileItem);
 					}
-					else {	
-						File inValidFile = new File(fileItem.m_strFilePath);
-						boolean bSuccess = false;
-						// The broadcast is sent only when the delete succeeds, giving the media
-						// scanner the removed file's URI.
-						bSuccess = inValidFile.delete();
-						if(bSuccess == true) { // Broadcasting invalid file
-							context.sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileItem.m_strFilePath)));
-						}
+					else if(bDeleteInvalid == true) {
+						MediaDbManager.deleteInvalidFile(context, fileItem);
 					}
 				}
 
@@ -71,6 +76,19 @@
 	}
 	
 	/**
+	 * Deletes a file that FileInfo rejected. The broadcast is sent only when the delete succeeds,
+	 * giving the media scanner the removed file's URI.
+	 */
+	private static void deleteInvalidFile(Context context, SpdMediaInfoItem fileItem) {
+		File inValidFile = new File(fileItem.m_strFilePath);
+		boolean bSuccess = false;
+		bSuccess = inValidFile.delete();
+		if(bSuccess == true) { // Broadcasting invalid file
+			context.sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileItem.m_strFilePath)));
+		}
+	}
+
+	/**
 	 * Copies the current row's _ID and DATA columns through DbUtil; the caller owns the cursor
 	 * position.
 	 */
